The adjust screen has four copies of one slider listener. Each copy repeats the same progress-to-filter arithmetic: the 255 offsets, the divide by 100 for contrast, by 256 for saturation and by 220 for sharpness. The four toggle handlers also repeat the same thirty-line show/hide-and-flag routine. One mapping could change in a single copy and the preview would then differ depending on which bar moved last. The slider handling and the tool switching should each live in one place. The preview, the toggling and the selection indicators must behave exactly as they do now.

Today onCreate installs four anonymous listeners, one per seek bar. Each one computes the sharpen value from the sharpness bar and calls changeBitmapContrastBrightness on the shared bitmap. For contrast it passes the contrast progress divided by 100, for brightness the brightness progress minus 255, and for saturation the saturation progress divided by 256. The only difference between the four is which argument comes from the callback's progress rather than from the bar's getProgress. The arithmetic is written out four times, and the sharpen formula, (progress - 255) / 220, appears once in each copy.

The toggle handlers setBrightness, setContrast, setSaturation and setSharness have the same problem. Each checks whether its own bar is visible. If it is, all four bars become GONE and all four flags become false. Otherwise its bar becomes VISIBLE, the other three become GONE, and only its own flag is set. Each then calls setSelect. The end of onCreate repeats the hide-everything branch a fifth time. These blocks differ in three lines each, so a reader has to compare them character by character to be sure they agree.

The cause is copying, not any difference in intent. The listeners want one thing: rebuild the preview from the four current slider values. The toggles want one thing too: show this bar alone, or show none. I plan to write each of these once and route the existing entry points through it.

For the sliders I add a private method that takes four raw progress values, maps them, and sets the preview image. The mapping moves into named constants: a brightness offset of 255, a contrast scale of 100, a saturation scale of 256, a sharpen offset of 255 and a sharpen scale of 220. The comments that used to sit in the brightness listener move onto this method as its doc comment. It explains that 255 means no brightness change and 300 adds 45, that contrast 100 and saturation 256 give 1.0, and that sharpness 255, 475 and 35 map to 0, 1 and -1.

A single listener instance is then registered on all four bars. Inside onProgressChanged it builds each of the four values as "the callback's progress if this is the bar that moved, otherwise that bar's getProgress". I could have read all four bars through getProgress and ignored the callback argument, since the progress is normally stored before the callback fires. The current code uses the callback's value for the moving bar, though, and keeping that source exactly avoids depending on the ordering inside ProgressBar. Comparing the callback's seekBar to the fields by reference is enough, because each field holds the one instance found in bindViews.

I also checked that the floating-point results stay the same. The old code computes (float) progress / 100, a float divided by an int, which is float division. The new code divides the same float by a float constant of 100, which gives the same value. The brightness argument is still an int difference widened to float at the call. The sharpen value is still (float) of an int difference divided by 220, now written as a float constant with the same value.

Here is one example, with brightness at 300, contrast at 120, saturation at 256 and sharpness at 255, when the user drags the contrast bar. The old contrast listener passes 1.2, 45, 1.0 and 0. The new shared listener takes 120 from the callback and the other three from their bars, and the private method produces the same 1.2, 45, 1.0 and 0. A second example, with sharpness dragged to 35 and the other bars at their identity positions, gives a sharpen of -220 / 220 = -1 on both paths.

For the toggles I add a routine that takes the bar to show, or null for none. It sets each bar to VISIBLE if it is that bar and GONE otherwise, sets each flag to whether its bar is the chosen one, and calls setSelect. It issues the visibility calls in the same order as today: brightness, contrast, saturation, sharpness. A second small routine passes null if the given bar is already VISIBLE and the bar itself otherwise. The four public handlers shrink to one call each.

Their names and View parameters must stay exactly as they are, because they are almost certainly referenced as onClick handlers from the layout. setSharness keeps its spelling for the same reason. The end of onCreate becomes a call that passes null.

Walking through a toggle: the brightness bar is showing and the user taps contrast. The contrast bar is GONE, so the routine shows contrast alone. Brightness goes GONE, only isSelectContrast is true, and setSelect shows only the contrast indicator, just as the old else branch did. Tapping contrast again finds it VISIBLE and passes null, so every bar is hidden and every flag cleared, matching the old if branch.

There are a few edge cases. If a bar is hidden while another is showing, tapping it switches straight to it without a hidden step in between, as it does today. setSelect keeps its priority chain untouched. The new routine sets at most one flag, and that was already true before, so the chain never meets two true flags. I leave changeBitmapContrastBrightness and its signature alone because it is a public static used directly by callers, including with the identity arguments 1, 0, 1, 0.

Some comments need updating. The file header says each slider listener reads all four bars and converts them, and describes four separate toggle handlers. I reword it to say that one listener serves all four bars and that the handlers share one routine. The doc on setBrightness describes the toggle in terms that still hold, so I keep its wording but point it at the shared routine. The other handlers' docs say "same toggle as setBrightness", which remains accurate.

Nothing a caller can observe changes. The activity is still started with a plain intent, and onBack and saveIt behave as before. A Robolectric test should pin down the mapping. It would set the four bars to known values, read back the image view's bitmap, and compare it pixel for pixel with a direct changeBitmapContrastBrightness call using the mapped values, once for each bar as the one that moved. It should also call the four handlers in sequence and assert the bar visibilities and indicator visibilities after each tap. That includes tapping the same handler twice and checking that everything ends up hidden.

@@ -1,11 +1,12 @@
 /*
  * Adjusts brightness, contrast, saturation and a fourth alpha-weighted colour shift labelled
  * sharpness on the shared ROX_SMOKE_EDITOR_Constant.bitmap through four seek bars, previewing the
- * result in the static image view. Each slider listener reads the current positions of all four
- * bars and converts them to filter values. It then rebuilds the preview from the shared bitmap
- * through changeBitmapContrastBrightness, so edits never stack on an earlier preview. Four toggle
- * handlers show at most one bar at a time and keep the select flags in step, and setSelect maps
- * those flags to indicator icons. saveIt snapshots the frame through getBitmap, writes it back to
+ * result in the static image view. One slider listener, shared by all four bars, reads the
+ * current positions of all four bars and converts them to filter values in one place. It then
+ * rebuilds the preview from the shared bitmap through changeBitmapContrastBrightness, so edits
+ * never stack on an earlier preview. Four toggle handlers share one routine that shows at most
+ * one bar at a time and keeps the select flags in step, and setSelect maps those flags to
+ * indicator icons. saveIt snapshots the frame through getBitmap, writes it back to
  * the shared bitmap and leaves the screen.
  */
 package telratra.crete.smokenameartandsmokephotoeditor.activity;
@@ -48,6 +49,14 @@
     private Context mContext;
 
     private boolean isSelectBrightness = false, isSelectContrast = false, isSelectSaturation = false, isSelectSharpness = false;
+
+    // Seek bar progress to filter value mapping shared by all four sliders. Brightness and
+    // sharpness are centred on progress 255, contrast is divided by 100 and saturation by 256.
+    private static final int BRIGHTNESS_OFFSET = 255;
+    private static final float CONTRAST_SCALE = 100;
+    private static final float SATURATION_SCALE = 256;
+    private static final int SHARPEN_OFFSET = 255;
+    private static final float SHARPEN_SCALE = 220;
 
     /**
      * Returns a new bitmap with the same size and config as bmp, with every colour step folded
@@ -135,6 +144,48 @@
 
     }
 
+    /**
+     * Rebuilds the preview from the shared bitmap for the given raw progress values. Brightness
+     * progress is offset by 255, so 255 means no change and 300 adds 45. Contrast is divided by
+     * 100, so 100 gives 1.0, and saturation is divided by 256, so 256 gives 1.0. Sharpness
+     * progress 255 maps to 0 (no shift), 475 maps to 1 and 35 maps to -1.
+     */
+    private void updatePreview(int brightnessProgress, int contrastProgress, int saturationProgress, int sharpnessProgress) {
+        float sharpen = (float) (sharpnessProgress - SHARPEN_OFFSET) / SHARPEN_SCALE;
+
+        image.setImageBitmap(changeBitmapContrastBrightness(
+                ROX_SMOKE_EDITOR_Constant.bitmap,
+                (float) contrastProgress / CONTRAST_SCALE,
+                brightnessProgress - BRIGHTNESS_OFFSET,
+                (float) saturationProgress / SATURATION_SCALE, sharpen));
+    }
+
+    /**
+     * Shows only the given bar and sets only its flag, or hides every bar and clears every flag
+     * when selected is null. setSelect then updates the indicators from the flags.
+     */
+    private void showOnly(SeekBar selected) {
+        seekbarBrightness.setVisibility(selected == seekbarBrightness ? View.VISIBLE : View.GONE);
+        seekbarContrast.setVisibility(selected == seekbarContrast ? View.VISIBLE : View.GONE);
+        seekbarSaturation.setVisibility(selected == seekbarSaturation ? View.VISIBLE : View.GONE);
+        seekbarSharpness.setVisibility(selected == seekbarSharpness ? View.VISIBLE : View.GONE);
+
+        isSelectBrightness = selected == seekbarBrightness;
+        isSelectContrast = selected == seekbarContrast;
+        isSelectSaturation = selected == seekbarSaturation;
+        isSelectSharpness = selected == seekbarSharpness;
+
+        setSelect();
+    }
+
+    /**
+     * Toggles one bar: if it is already showing, every bar is hidden and no tool stays selected;
+     * otherwise only that bar is shown and only its flag is set.
+     */
+    private void toggleTool(SeekBar bar) {
+        showOnly(bar.getVisibility() == View.VISIBLE ? null : bar);
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -151,27 +202,20 @@
         // same source rather than from what is on screen.
         image.setImageBitmap(ROX_SMOKE_EDITOR_Constant.bitmap);
 
-        seekbarBrightness.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
-
-            // Each listener takes its own bar's value from the callback and reads the other three
-            // bars, so the preview always reflects all four settings together.
+        // One listener serves all four bars. It takes the moving bar's value from the callback and
+        // reads the other three bars, so the preview always reflects all four settings together.
+        SeekBar.OnSeekBarChangeListener adjustListener = new SeekBar.OnSeekBarChangeListener() {
+
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress,
                                           boolean fromUser) {
 
-                int progressTemp = seekbarSharpness.getProgress();
-
-                // Sharpness progress 255 maps to 0 (no shift), 475 maps to 1 and 35 maps to -1.
-                float sharpen = (float) (progressTemp - 255) / 220;
-
-                // Brightness progress is offset by 255, so 255 means no change and 300 adds 45.
-                // Contrast is divided by 100, so 100 gives 1.0, and saturation is divided by 256,
-                // so 256 gives 1.0.
-                image.setImageBitmap(changeBitmapContrastBrightness(
-                        ROX_SMOKE_EDITOR_Constant.bitmap,
-                        (float) seekbarContrast.getProgress() / 100,
-                        progress - 255,
-                        (float) seekbarSaturation.getProgress() / 256, sharpen));
+                int brightness = seekBar == seekbarBrightness ? progress : seekbarBrightness.getProgress();
+                int contrast = seekBar == seekbarContrast ? progress : seekbarContrast.getProgress();
+                int saturation = seekBar == seekbarSaturation ? progress : seekbarSaturation.getProgress();
+                int sharpness = seekBar == seekbarSharpness ? progress : seekbarSharpness.getProgress();
+
+                updatePreview(brightness, contrast, saturation, sharpness);
 
             }
 
@@ -184,108 +228,15 @@
             public void onStopTrackingTouch(SeekBar seekBar) {
 
             }
-
-        });
-
-        // Same mapping as the brightness listener, with contrast taken from the callback's
-        // progress.
-        seekbarContrast.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
-
-            @Override
-            public void onProgressChanged(SeekBar seekBar, int progress,
-                                          boolean fromUser) {
-
-                int progressTemp = seekbarSharpness.getProgress();
-
-                float sharpen = (float) (progressTemp - 255) / 220;
-
-                image.setImageBitmap(changeBitmapContrastBrightness(
-                        ROX_SMOKE_EDITOR_Constant.bitmap, (float) progress / 100,
-                        seekbarBrightness.getProgress() - 255,
-                        (float) seekbarSaturation.getProgress() / 256, sharpen));
-
-            }
-
-            @Override
-            public void onStartTrackingTouch(SeekBar seekBar) {
-
-            }
-
-            @Override
-            public void onStopTrackingTouch(SeekBar seekBar) {
-
-            }
-        });
-
-        // Same mapping as the brightness listener, with saturation taken from the callback's
-        // progress.
-        seekbarSaturation.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
-
-            @Override
-            public void onProgressChanged(SeekBar seekBar, int progress,
-                                          boolean fromUser) {
-
-                int progressTemp = seekbarSharpness.getProgress();
-
-                float sharpen = (float) (progressTemp - 255) / 220;
-
-                image.setImageBitmap(changeBitmapContrastBrightness(
-                        ROX_SMOKE_EDITOR_Constant.bitmap,
-                        (float) seekbarContrast.getProgress() / 100,
-                        seekbarBrightness.getProgress() - 255,
-                        (float) progress / 256, sharpen));
-
-            }
-
-            @Override
-            public void onStartTrackingTouch(SeekBar seekBar) {
-
-            }
-
-            @Override
-            public void onStopTrackingTouch(SeekBar seekBar) {
-
-            }
-        });
-        // Same mapping as the brightness listener, with sharpness taken from the callback's
-        // progress.
-        seekbarSharpness.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
-
-            @Override
-            public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-
-                float sharpen = (float) (progress - 255) / 220;
-
-                image.setImageBitmap(changeBitmapContrastBrightness(
-                        ROX_SMOKE_EDITOR_Constant.bitmap,
-                        (float) seekbarContrast.getProgress() / 100,
-                        seekbarBrightness.getProgress() - 255,
-                        (float) seekbarSaturation.getProgress() / 256, sharpen));
-
-            }
-
-            @Override
-            public void onStartTrackingTouch(SeekBar seekBar) {
-
-            }
-
-            @Override
-            public void onStopTrackingTouch(SeekBar seekBar) {
-
-            }
-        });
+        };
+
+        seekbarBrightness.setOnSeekBarChangeListener(adjustListener);
+        seekbarContrast.setOnSeekBarChangeListener(adjustListener);
+        seekbarSaturation.setOnSeekBarChangeListener(adjustListener);
+        seekbarSharpness.setOnSeekBarChangeListener(adjustListener);
 
         // All bars start hidden and no tool is selected until a toggle handler runs.
-        seekbarBrightness.setVisibility(View.GONE);
-        seekbarContrast.setVisibility(View.GONE);
-        seekbarSaturation.setVisibility(View.GONE);
-        seekbarSharpness.setVisibility(View.GONE);
-
-        isSelectBrightness = false;
-        isSelectContrast = false;
-        isSelectSaturation = false;
-        isSelectSharpness = false;
-        setSelect();
+        showOnly(null);
     }
 
     /**
@@ -349,128 +300,32 @@
     /**
      * Works as a toggle. If the brightness bar is already showing, every bar is hidden and no tool
      * stays selected. Otherwise only the brightness bar is shown and only its flag is set.
-     * setSelect then updates the indicators from the flags.
+     * setSelect then updates the indicators from the flags. The work is done by toggleTool,
+     * which all four handlers share.
      */
     public void setBrightness(View view) {
-        if (seekbarBrightness.getVisibility() == View.VISIBLE) {
-            seekbarBrightness.setVisibility(View.GONE);
-            seekbarContrast.setVisibility(View.GONE);
-            seekbarSaturation.setVisibility(View.GONE);
-            seekbarSharpness.setVisibility(View.GONE);
-
-            isSelectBrightness = false;
-            isSelectContrast = false;
-            isSelectSaturation = false;
-            isSelectSharpness = false;
-
-            setSelect();
-
-        } else {
-            seekbarBrightness.setVisibility(View.VISIBLE);
-            seekbarContrast.setVisibility(View.GONE);
-            seekbarSaturation.setVisibility(View.GONE);
-            seekbarSharpness.setVisibility(View.GONE);
-
-            isSelectBrightness = true;
-            isSelectContrast = false;
-            isSelectSaturation = false;
-            isSelectSharpness = false;
-
-            setSelect();
-        }
+        toggleTool(seekbarBrightness);
     }
 
     /**
      * Same toggle as setBrightness, applied to the contrast bar and flag.
      */
     public void setContrast(View view) {
-        if (seekbarContrast.getVisibility() == View.VISIBLE) {
-            seekbarBrightness.setVisibility(View.GONE);
-            seekbarContrast.setVisibility(View.GONE);
-            seekbarSaturation.setVisibility(View.GONE);
-            seekbarSharpness.setVisibility(View.GONE);
-
-            isSelectBrightness = false;
-            isSelectContrast = false;
-            isSelectSaturation = false;
-            isSelectSharpness = false;
-
-            setSelect();
-        } else {
-            seekbarBrightness.setVisibility(View.GONE);
-            seekbarContrast.setVisibility(View.VISIBLE);
-            seekbarSaturation.setVisibility(View.GONE);
-            seekbarSharpness.setVisibility(View.GONE);
-
-            isSelectBrightness = false;
-            isSelectContrast = true;
-            isSelectSaturation = false;
-            isSelectSharpness = false;
-
-            setSelect();
-        }
+        toggleTool(seekbarContrast);
     }
 
     /**
      * Same toggle as setBrightness, applied to the saturation bar and flag.
      */
     public void setSaturation(View view) {
-        if (seekbarSaturation.getVisibility() == View.VISIBLE) {
-            seekbarBrightness.setVisibility(View.GONE);
-            seekbarContrast.setVisibility(View.GONE);
-            seekbarSaturation.setVisibility(View.GONE);
-            seekbarSharpness.setVisibility(View.GONE);
-
-            isSelectBrightness = false;
-            isSelectContrast = false;
-            isSelectSaturation = false;
-            isSelectSharpness = false;
-
-            setSelect();
-        } else {
-            seekbarBrightness.setVisibility(View.GONE);
-            seekbarContrast.setVisibility(View.GONE);
-            seekbarSaturation.setVisibility(View.VISIBLE);
-            seekbarSharpness.setVisibility(View.GONE);
-
-            isSelectBrightness = false;
-            isSelectContrast = false;
-            isSelectSaturation = true;
-            isSelectSharpness = false;
-
-            setSelect();
-        }
+        toggleTool(seekbarSaturation);
     }
 
     /**
      * Same toggle as setBrightness, applied to the sharpness bar and flag.
      */
     public void setSharness(View view) {
-        if (seekbarSharpness.getVisibility() == View.VISIBLE) {
-            seekbarBrightness.setVisibility(View.GONE);
-            seekbarContrast.setVisibility(View.GONE);
-            seekbarSaturation.setVisibility(View.GONE);
-            seekbarSharpness.setVisibility(View.GONE);
-
-            isSelectBrightness = false;
-            isSelectContrast = false;
-            isSelectSaturation = false;
-            isSelectSharpness = false;
-
-            setSelect();
-        } else {
-            seekbarBrightness.setVisibility(View.GONE);
-            seekbarContrast.setVisibility(View.GONE);
-            seekbarSaturation.setVisibility(View.GONE);
-            seekbarSharpness.setVisibility(View.VISIBLE);
-
-            isSelectBrightness = false;
-            isSelectContrast = false;
-            isSelectSaturation = false;
-            isSelectSharpness = true;
-
-            setSelect();
-        }
+        toggleTool(seekbarSharpness);
     }
 
     /**
